A barcode, QR code or other 2D code whose data is missing, empty or only whitespace is still sent to the printer like any other item. It should be left out, with a trace in the log, while the rest of the receipt prints as before. If a receipt holds nothing but such codes, the printer should not feed or cut paper for it.

Today executePrint hands its list to addPrint exactly as it came. The only check on the content at the entry of addPrint is on the size of the list: with zero beans it returns, otherwise it carries on. A CodePrintBean whose codeData is null, empty or blank therefore counts as real content. Helper calls are queued for every bean by its type, and the blank lines and the paper cut come afterwards whatever the beans contained. A code with no data gives a scanner nothing to read, and the printer service probably either rejects it or prints nothing useful.

Two inputs show the gap. Take a text bean followed by a QR bean with codeData "". At present addPrint receives both, and the empty code is queued in the same transaction as the text. With the filter it receives only the text bean, which prints normally. Now take a single barcode bean with codeData "   ". At present the size is 1, so the early return does not apply, and if the printer is available the job goes on to the feed and the cut. With the filter addPrint receives an empty list, the size is 0, and it returns before the status query and the transaction.

I want to filter in executePrint, before addPrint, rather than guard the place where codes are queued. A guard there would stop the bad code itself, but a receipt made only of such codes would still be fed and cut, so a second check would be needed before the transaction. Filtering first lets the existing size check cover that case without a new branch. It also treats all three kinds of code alike, since the test looks at codeData and not at codeType.

I count whitespace-only data as missing, because a code made of spaces identifies nothing on a receipt. isNullOrBlank covers null, empty and blank in one call. Only CodePrintBean is affected: a blank text bean may be deliberate spacing, so it stays, as does every other type, and filter keeps the order. The caller's list is not modified, because filter builds a new one. Dropping something silently would be hard to trace, and addPrint would no longer see the bean, so the skipped bean is written to the verbose log through doggerV. I leave out a toast, since the rest of the receipt is still good. The comments on the hand-over and on the empty list have to follow the new behaviour.

BasePrintManager reaches this class through PrinterImpSunmi.getInstance, and neither that property nor the signature of executePrint changes. A test should pin down that null, "" and "   " are all dropped, that a code with real data survives in its original position, that text beans with empty text are kept, and that a list of nothing but empty codes opens no transaction and cuts no paper.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of print beans into Sunmi printer commands for one receipt. executePrint passes the
- * list to the synchronized addPrint. addPrint logs each bean and returns early if the helper says
+ * Turns a list of print beans into Sunmi printer commands for one receipt. executePrint drops the
+ * codes that carry no data and passes the remaining beans to the synchronized addPrint. addPrint
+ * returns at once for an empty list, logs each bean and returns early if the helper says
  * printing is not possible. Otherwise it logs the printer and paper status, opens transaction mode
  * and queues helper calls for each bean by its type. It then adds UNION_SPACE_LINE_COUNT blank
  * lines and a paper cut, and commits with a callback that shows toasts. The class is a single
@@ -56,13 +57,28 @@
     }
 
     override fun executePrint(printBeanList: List<BasePrintBean>) {
-        addPrint(printBeanList)
+        addPrint(dropCodesWithoutData(printBeanList))
+    }
+
+    /**
+     * Returns the beans in their original order, without the barcodes, QR codes and 2D codes whose
+     * data is null, empty or only whitespace. All other beans are kept, blank text included.
+     */
+    private fun dropCodesWithoutData(printBeanList: List<BasePrintBean>): List<BasePrintBean> {
+        return printBeanList.filter {
+            val hasNoData = it is CodePrintBean && it.codeData.isNullOrBlank()
+            if (hasNoData) {
+                // addPrint only logs the beans it receives, so a dropped one is logged here.
+                "skip code without data: $it".doggerV()
+            }
+            !hasNoData
+        }
     }
 
     @Synchronized
     private fun addPrint(printBeanList: List<BasePrintBean>) {
-        // An empty list returns before any logging, status query or transaction, so nothing is fed
-        // or cut.
+        // An empty list, including one that held only codes without data, returns before any status
+        // query or transaction, so nothing is fed or cut.
         if (printBeanList.size <= 0) {
             return
         }
